The 2D vector class covers rotation, normalisation, dot and cross products and point-to-point distances, but nothing relates a vector to a direction or a point to a segment. Projecting onto a direction, taking the part perpendicular to it, finding the closest point of a segment, or measuring how far a point lies from an edge all have to be assembled by hand from subtraction, dot products and scaling. Each caller must repeat the zero-length and clamping details, and those are easy to get wrong. The class should offer these operations in the same plain, result-writing and in-place forms as everything else, with safe behaviour for degenerate directions and segments.

The class is built around one pattern: most operations come as a plain method that returns a new vector, an s method that writes into a caller-supplied result, and a d method that changes this vector. On top of that there are static helpers for squared distance, dot product and the z component of the cross product. What is missing is the step that puzzle and overlap code usually needs next: relating a point to a line or an edge. The static distSquared is used for circle-circle overlap, so a circle-against-edge test would probably want the same squared form for a point and a segment. Right now the only route is to write the subtraction, the scalMul, the division by a squared length, the clamp and the interpolation inline at every call site.

Those inline versions have two traps. Projecting onto a zero-length direction divides by zero and gives NaN coordinates. The class already avoids this in normalize and sNormalize by returning a zero vector. A segment whose two ends coincide has the same problem. The second trap is forgetting to clamp the parameter to the segment, which gives the nearest point on the infinite line instead. Both cases belong in one shared place.

I want a small, coherent family. The first member is the projection of this vector onto a direction. The second is the rejection, the part of this vector perpendicular to that direction, so that projection plus rejection always gives back the original. The third treats this vector as a point and returns the nearest point of a segment a–b. The fourth is the distance from this point to a segment, with a static squared form next to distSquared. Each vector-returning operation gets all three variants, in keeping with the rest of the class, plus a static project next to the existing static add and sub.

The arithmetic goes into two private static helpers, so that the variants cannot drift apart. projectionFactor takes raw coordinates and a direction. It returns the dot product divided by the squared length of the direction, or 0 when that squared length is exactly 0. segmentParam returns the parameter of the closest point along a–b, clamped to 0 and 1, or 0 when a and b coincide, which picks a. The helpers take plain doubles for the point, so they are fully read before any output is written.

That ordering matters because of aliasing. The file warns that sRotate must not be given this as its result, since x is overwritten before y is computed from it. I do not want the new s methods to carry the same restriction. sProject, sReject and sNearestOnSegment compute the scale factor or parameter first, then both output coordinates into locals, and only then assign. So result may be this, onto, a or b, and the answer stays right. This also lets the d methods just call the s method with this as the result instead of repeating the formula, which the existing d methods do not do but which costs nothing here.

For the zero direction I follow the normalize convention. Projecting onto a zero vector gives a zero vector. Because the factor is 0, rejecting from a zero vector then gives a copy of this, and the sum of the two is still the original. I considered returning NaN or throwing, but the class consistently avoids both, for instance in normalize and in angle, which returns 2*PI as a marker rather than failing.

For the degenerate segment, when a and b are equal the nearest point is a. The distance is then the plain distance to a, which is what distSquared already gives for two points. Clamping uses strict comparisons: t below 0 becomes 0 and t above 1 becomes 1, so values exactly at the ends pass through unchanged.

Take the vector (3,4) projected onto (2,0). The squared length of the direction is 4 and the dot product is 6, so the factor is 1.5 and the projection is (3,0). The rejection is (3,4) minus (3,0), which is (0,4). Projected onto (0,0), the factor is 0, the projection is (0,0) and the rejection is (3,4). Today the same inline computation would divide 0 by 0 and produce (NaN, NaN).

Now the point (3,4) against the segment from (0,0) to (2,0). The raw parameter is 6/4 = 1.5. It is clamped to 1, so the nearest point is (2,0), the squared distance is 1 + 16 = 17, and distToSegment returns sqrt(17). The point (-1,1) gives a raw parameter of -2/4, which clamps to 0. Its nearest point is (0,0) and its squared distance is 2. The point (1,5) gives 2/4 = 0.5, so the nearest point is (1,0) and the squared distance is 25.

At a clamped end of 1 the nearest point is computed as a.x + (b.x - a.x)*1. With ordinary doubles this can differ from b.x in the last bit. That matches how the rotation methods return values "up to rounding", so I do not special-case it. distSquaredToSegment reuses the existing static distSquared(YVector2d, double, double) on the interpolated coordinates, so it adds no new distance formula.

Naming follows the file. The plain versions are project, reject and nearestOnSegment. The s and d versions carry the usual prefixes. The instance distance is distToSegment, beside dist, and the static squared one is distSquaredToSegment, beside distSquared. The static project(v, onto) sits with the static add and sub and differs from the instance project by arity, as add and sub already do. Nothing that exists changes signature or behaviour, so the current uses of set, sSub, angleUnit, vectMulZ, dMul, dAdd, dNormalize, sRotate, sAdd, dRotate, distSquared, clone, modulus, dist, normalize, angle and sNormalize all behave exactly as before.

The header comment lists what the class offers, so I extend it to mention projection, rejection, nearest points and segment distances. I keep the remark on sRotate about aliasing, since sRotate itself stays as it is, and the new methods say in their own comments that aliasing is safe.

A test should pin down these points. Projection and rejection of (3,4) onto (2,0) give (3,0) and (0,4), and they add back to (3,4). A zero direction gives (0,0) and (3,4). The three segment cases give nearest points (2,0), (0,0) and (1,0) with squared distances 17, 2 and 25. A segment with coincident ends gives a. Calling sProject(p, p), sNearestOnSegment(a, b, a) and dProject with onto equal to this gives the same values as the plain forms. Vectors that start out exactly on the segment must be returned unchanged, up to rounding.

@@ -2,7 +2,8 @@
  * A mutable 2D vector that offers three variants of most operations. Plain methods return a new
  * vector. The s methods write into a result argument and return it. The d methods change this
  * vector and return it for chaining. Static helpers compute squared distances and dot and cross
- * products.
+ * products. Projection onto a direction, the perpendicular remainder and the nearest point of a
+ * segment come in all three variants, along with point-to-segment distances.
  */
 package com.velvirel.ytools.math.doublegeometry;
 
@@ -136,6 +137,30 @@
 		if (t > 1) t = 1;
 		if (t < -1) t = -1;
 		return Math.acos(t);
+	}
+	
+	/**
+	 * Component of this vector along onto. A zero onto yields a zero vector, following the same
+	 * convention as normalize.
+	 */
+	public YVector2d project(YVector2d onto) {
+		return sProject(onto, new YVector2d());
+	}
+	
+	/**
+	 * Component of this vector perpendicular to onto, so project(onto) plus reject(onto) is this.
+	 * A zero onto yields a copy of this.
+	 */
+	public YVector2d reject(YVector2d onto) {
+		return sReject(onto, new YVector2d());
+	}
+	
+	/**
+	 * Treats this as a point and returns the point of segment a-b closest to it. A segment whose
+	 * ends coincide yields a copy of a.
+	 */
+	public YVector2d nearestOnSegment(YVector2d a, YVector2d b) {
+		return sNearestOnSegment(a, b, new YVector2d());
 	}
 	
 	public YVector2d sAdd(YVector2d v, YVector2d result) {
@@ -168,6 +193,39 @@
 	}
 	
 	/**
+	 * result may be this or onto: both coordinates are computed before either is written.
+	 */
+	public YVector2d sProject(YVector2d onto, YVector2d result) {
+		double k = projectionFactor(x, y, onto);
+		double xx = onto.x*k, yy = onto.y*k;
+		result.x = xx;
+		result.y = yy;
+		return result;
+	}
+	
+	/**
+	 * result may be this or onto: both coordinates are computed before either is written.
+	 */
+	public YVector2d sReject(YVector2d onto, YVector2d result) {
+		double k = projectionFactor(x, y, onto);
+		double xx = x - onto.x*k, yy = y - onto.y*k;
+		result.x = xx;
+		result.y = yy;
+		return result;
+	}
+	
+	/**
+	 * result may be this, a or b: both coordinates are computed before either is written.
+	 */
+	public YVector2d sNearestOnSegment(YVector2d a, YVector2d b, YVector2d result) {
+		double t = segmentParam(x, y, a, b);
+		double xx = a.x + (b.x - a.x)*t, yy = a.y + (b.y - a.y)*t;
+		result.x = xx;
+		result.y = yy;
+		return result;
+	}
+	
+	/**
 	 * result must not be this, because x is overwritten before y is computed from it.
 	 */
 	public YVector2d sRotate(double angle, YVector2d result) {
@@ -235,6 +293,18 @@
 		return this;
 	}
 	
+	public YVector2d dProject(YVector2d onto) {
+		return sProject(onto, this);
+	}
+	
+	public YVector2d dReject(YVector2d onto) {
+		return sReject(onto, this);
+	}
+	
+	public YVector2d dNearestOnSegment(YVector2d a, YVector2d b) {
+		return sNearestOnSegment(a, b, this);
+	}
+	
 	public YVector2d dAdd(YVector2d v) {
 		x+=v.x; y+=v.y;
 		return this;
@@ -261,6 +331,13 @@
 	}
 	
 	/**
+	 * Distance from this point to the closest point of segment a-b.
+	 */
+	public double distToSegment(YVector2d a, YVector2d b) {
+		return Math.sqrt(distSquaredToSegment(this, a, b));
+	}
+	
+	/**
 	 * Squared distance, which lets callers compare against squared radii without a square root.
 	 */
 	public static double distSquared(YVector2d v1, YVector2d v2) {
@@ -275,6 +352,14 @@
 		return dx*dx + dy*dy;
 	}
 	
+	/**
+	 * Squared distance from point p to segment a-b, for comparisons against squared radii.
+	 */
+	public static double distSquaredToSegment(YVector2d p, YVector2d a, YVector2d b) {
+		double t = segmentParam(p.x, p.y, a, b);
+		return distSquared(p, a.x + (b.x - a.x)*t, a.y + (b.y - a.y)*t);
+	}
+	
 	public static double vectMulZ(YVector2d v1, YVector2d v2) {
 		return v1.x*v2.y - v2.x*v1.y;
 	}
@@ -290,4 +375,33 @@
 	public static YVector2d sub(YVector2d v1, YVector2d v2) {
 		return new YVector2d(v1.x-v2.x, v1.y-v2.y);
 	}
+	
+	public static YVector2d project(YVector2d v, YVector2d onto) {
+		double k = projectionFactor(v.x, v.y, onto);
+		return new YVector2d(onto.x*k, onto.y*k);
+	}
+	
+	/**
+	 * Scale that turns onto into the projection of (x, y); 0 when onto has zero length.
+	 */
+	private static double projectionFactor(double x, double y, YVector2d onto) {
+		double lenSq = onto.x*onto.x + onto.y*onto.y;
+		return (lenSq == 0 ? 0 : (x*onto.x + y*onto.y) / lenSq);
+	}
+	
+	/**
+	 * Position of the point of segment a-b closest to (px, py), clamped to [0, 1] with 0 at a.
+	 * A segment whose ends coincide gives 0.
+	 */
+	private static double segmentParam(double px, double py, YVector2d a, YVector2d b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lenSq = dx*dx + dy*dy;
+		if (lenSq == 0) return 0;
+		
+		double t = ((px - a.x)*dx + (py - a.y)*dy) / lenSq;
+		if (t < 0) return 0;
+		if (t > 1) return 1;
+		return t;
+	}
 }
